After a successful reply, the tapped module's status is toggled from whatever the list holds at that moment, not set to the state that was sent. Two quick taps on an "on" module both send "off", yet the row ends up showing "on". After a 200 reply, the list should show the state that was actually sent.

When a row is tapped, onClick reads the status at getAdapterPosition() and picks "off" for "on" or "on" for anything else. It then calls changeState with getPosition(). These are two different position lookups that can disagree while a layout is pending. In onResponse, a 200 reply does not use the status that was sent. It reads deviceInfos.get(position).getStatus() again and inverts it. The view changes only in the callback, so the user can tap the same row again before the first reply arrives.

Take a module whose status is "on" and tap it twice quickly. Both taps read "on", so both requests send "off". Under the current lines, the first 200 reply flips "on" to "off" and the second flips "off" back to "on". The row ends up green while the device was told "off" twice. With the change, both replies store "off" and the row ends gray. For an unknown status such as "standby", the tap sends "on". The old toggle also lands on "on", so that case behaves the same.

The callback already captures position as a final parameter. Making status final as well lets onResponse call setStatus(status) directly, so the stored state is exactly what went into the request. I prefer this over disabling the row while a request is in flight. That would need extra per-row state, and it still would not give a correct result if replies arrive out of order.

In onClick, I read the position once, then use it both for the status check and for the index passed to changeState. That way the decision and the request refer to the same module. Non-200 codes and failures still leave the list untouched, and setItems still redraws every row. The comments about flipping the status have to be updated. A test should check that two 200 replies to two "off" requests leave the status at "off", and that a non-200 reply leaves it unchanged.

@@ -109,11 +109,13 @@
 
         @Override
         public void onClick(View view) {
-            // Flips the tapped module: "on" sends "off", and any other status sends "on".
-            if (deviceInfos.get(getAdapterPosition()).getStatus().equals("on")) {
-                changeState(getPosition(), "off");
+            // Flips the tapped module: "on" sends "off", and any other status sends "on". The
+            // status is read from the same position that is sent.
+            int position = getAdapterPosition();
+            if (deviceInfos.get(position).getStatus().equals("on")) {
+                changeState(position, "off");
             } else {
-                changeState(getPosition(), "on");
+                changeState(position, "on");
 
             }
 
@@ -121,9 +123,10 @@
 
         /**
          * Builds the body, sends it asynchronously and updates local state only in the callback,
-         * so the row keeps its old look until the reply arrives.
+         * so the row keeps its old look until the reply arrives. A 200 reply stores the state that
+         * was sent rather than toggling whatever the list holds by then.
          */
-        private void changeState(final int position, String status) {
+        private void changeState(final int position, final String status) {
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             params params = new params();
@@ -183,16 +186,13 @@
                 @Override
                 public void onResponse(Call<ChangeState> call, Response<ChangeState> response) {
                     Log.e("vggson1234567 => ", "" + new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
-                    // Only HTTP 200 flips the local status. Other codes and failures leave the row
-                    // as it was. The module is the one tapped, whatever row the holder shows now.
+                    // Only HTTP 200 records the sent state as the local status. Other codes and
+                    // failures leave the row as it was. The module is the one tapped, whatever row
+                    // the holder shows now.
                     if (response.code() == 200) {
-                        if (deviceInfos.get(position).getStatus().equals("on")) {
-                            deviceInfos.get(position).setStatus("off");
-                        } else {
-                            deviceInfos.get(position).setStatus("on");
-                        }
-
-                        // Passes back the same list, which redraws every row so the flipped color
+                        deviceInfos.get(position).setStatus(status);
+
+                        // Passes back the same list, which redraws every row so the new color
                         // appears.
                         setItems(deviceInfos);
                     }
